The collage editor tests only ever open exactly three photos. Setup hard-codes that count, and so does the opening test's check of which frames are visible, so nothing confirms the editor with two or four photos. Nothing checks that it shows exactly that many frames, each with its own photo and the rest hidden. The fourth test colour is already there but is only used by the change test. Tests should be able to open a chosen number of photos. There should be cases for two and four photos, plus a swap that reaches the fourth frame.

Today the setup method writes photos 0, 1 and 2 with a loop bounded by the literal 3, lists them in the fake media store and opens the editor with their URIs. It then polls until the static template bitmap field fills and reads the canvas from the static template view. Every test starts from that three-photo state. The opening test checks it in place: the first template is the canvas's style, frames 0 to 2 are visible, frames 3 to 8 are invisible, each photo shows its colour at a tenth of the width, and the template strip is the open panel.

The gap is that the photo count is a constant of the harness rather than an input. An editor that gave every photo count the three-photo layout would pass all of these tests. COLOURS already holds four entries, and photo(i) can write any index from 0 to 3. So the fixture can express up to four photos. Only the setup loop and the opening test's bounds stop it.

I want the setup body to take the count as a parameter. The @Before method keeps its name and becomes a one-line call with 3. That matters because the opening test calls openThreePhotos() a second time after removing the network, and that call must go on building a fresh three-photo activity. The body moves into a private method that takes count and loops from 0 to count. Everything after the loop stays as it is: the provider setup, the GLES configuration, clearing templateBitmaps, building the activity, the wait loop and the canvas read. Clearing FakeMediaStore.rows first also covers a second call with a different count, because the rows from the first call are dropped before the new ones are written.

I could instead add a second @Before-like method for four photos, or copy the setup into the new tests. The opening test already shows how to take another state: call setup again after it has run, which replaces activity and canvas and refreshes the statics. A count parameter uses exactly that and keeps one copy of the wait logic. A JUnit parameterised runner would re-run every test for each count. Most tests tap no more than the first cell and assume three photos, so that would multiply the run time without adding meaning.

The visibility and colour checks in the opening test are the natural assertion for any count, so I lift them into a helper that takes the count. That helper asserts the first template is the canvas's style. It checks that each of the nine frame views is VISIBLE below the count and INVISIBLE from the count on. It checks that each photo below the count shows COLOURS[i] at 0.1 of its width, and that the panel is a TemplateSelectorView. The opening test calls it with 3. For that count the loop gives exactly the assertions it makes now, VISIBLE for 0 to 2 and INVISIBLE for 3 to 8, so no check is dropped or loosened. The nine stays a literal, as it is today, because the canvas always has nine frame views.

Two new cases use the helper. One opens two photos. Frames 0 and 1 must be visible, frames 2 to 8 invisible, and photos 0 and 1 red and green at x=4. The other opens four. Frame 3 must now be visible and show yellow at pixel (4, 15) of its 40x30 photo. Under the present lines there is no way to reach that state from this fixture: setup stops at photo 2, and the opening test asserts frame 3 is INVISIBLE. The template check compares against templateManager.getTemplate(0) of the new activity. The manager is probably built for the photo count it was opened with, so this asks that the first template for that count is the one applied.

A third case checks that the fourth frame is a real cell and not just a visible view. With four photos open, it selects the first photo, presses swap, and taps frame 3 through tapPhoto, which aims at the middle of that cell's laid-out bounds. Then photo 0 must read yellow at 0.1 of its width and photo 3 red. That mirrors the existing swap test between frames 0 and 1. It reaches a cell that only exists once the count goes above three.

There are a few edge cases. photo(i) indexes COLOURS, so a count above four would fail with an index error inside the loop. I document the allowed range, 1 to COLOURS.length, on the new method rather than add a runtime check, since only tests call it. A count of zero would open an editor with no photos, which is outside what these tests set out to cover. The change test still calls photo(3) after the default setup. It adds a fourth row to the three that setup wrote and overwrites nothing but p3.png, which the default setup does not create. Its behaviour is therefore unchanged.

Calling setup a second time leaves the first activity alive. That is already the case in the opening test, and the static fields, templateBitmaps, templateView and subFunctionLayout, are refreshed by the new build. Because the new method clears templateBitmaps before building, the wait loop waits for the second activity's load and not the first one's. So canvas belongs to the activity the helper's assertions read through activity.templateManager.

Some comments have to follow. The COLOURS comment says the change test uses 3. That stays true but is no longer the whole story, so it should mention that four-photo setups also use index 3. The comment above the @Before method still describes three photos, which is right for it. The new method gets its own comment explaining the count and that calling it again after setup rebuilds the activity. The opening test's own comment about nine frames with cells 3 to 8 invisible moves into the helper, phrased in terms of the count.

For the reader, the examples come out like this. With count 3, the helper's visibility loop expects VISIBLE at i = 0, 1, 2 and INVISIBLE at 3 through 8, and the colour loop reads red, green and blue at pixel 4 of each photo. That is the same as the present inline assertions. With count 4, the present code cannot produce the state at all. Under the new setup the helper expects VISIBLE at i = 3 and reads Color.YELLOW from photoOf(3), and only frames 4 to 8 must be INVISIBLE.

Nothing outside this test class changes. Other test classes use tapCloseWord and onScreen as public statics, and both stay as they are. No production code is touched, and the new setup method is private, so nothing else can come to depend on it by accident.

@@ -82,7 +82,8 @@
 public class CollageEditorActivityTest {
     /**
      * Indexed by photo number. photo(i) paints its left half with COLOURS[i], so i may only run
-     * from 0 to 3, and the change test uses 3.
+     * from 0 to 3. The change test adds photo 3 after setup, and the four-photo tests open it
+     * together with the others.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private CollageEditorActivity activity;
@@ -112,11 +113,20 @@
     /** Three photos opened in the editor as the picker opens it. */
     @Before
     public void openThreePhotos() throws Exception {
+        openPhotos(3);
+    }
+
+    /**
+     * The given number of photos, from 1 to COLOURS.length, opened in the editor as the picker
+     * opens it. Tests that want another count call it again after setup, which builds a fresh
+     * activity and refreshes the fields.
+     */
+    private void openPhotos(int count) throws Exception {
         // The rows list is static, so without clearing it a second setup, as in the first test,
         // would add duplicate rows.
         FakeMediaStore.rows.clear();
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             uris.add(photo(i));
         }
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -234,18 +244,27 @@
         assertSame(canvas.frameViews[0], TemplateView.selectedFrame);
     }
 
-    @Test
-    public void threePhotosOpenInTheFirstTemplateWithItsStripShown() throws Exception {
+    /**
+     * Checks what opening count photos shows: the first template applied, one visible frame per
+     * photo in that photo's own colour, the remaining frames invisible, and the template strip
+     * open under the canvas.
+     */
+    private void assertOpenedWith(int count) {
         assertSame(activity.templateManager.getTemplate(0), canvas.collageStyle);
-        // The canvas has nine frame views. Those beyond the photo count, here cells 3 to 8, are
-        // invisible.
+        // The canvas has nine frame views. Those from the photo count on are invisible.
         for (int i = 0; i < 9; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, canvas.frameViews[i].getVisibility());
+            assertEquals(i < count ? View.VISIBLE : View.INVISIBLE, canvas.frameViews[i].getVisibility());
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(COLOURS[i], colourAt(photoOf(i), 0.1f));
         }
         assertTrue(panel() instanceof TemplateSelectorView);
+    }
+
+    @Test
+    public void threePhotosOpenInTheFirstTemplateWithItsStripShown() throws Exception {
+        // Cells 0 to 2 show the photos and cells 3 to 8 are invisible.
+        assertOpenedWith(3);
 
         // Without a network the banner is gone and the bars still lie at the bottom.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -257,6 +276,20 @@
         onScreen(bars);
         // The bars' bottom equals their parent's height, so they sit flush with its lower edge.
         assertEquals(((View) bars.getParent()).getHeight(), bars.getBottom());
+    }
+
+    @Test
+    public void twoPhotosOpenWithOnlyTwoFramesShown() throws Exception {
+        // Setup runs again with two photos, so cells 2 to 8 must now be invisible.
+        openPhotos(2);
+        assertOpenedWith(2);
+    }
+
+    @Test
+    public void fourPhotosOpenWithTheFourthInItsOwnColour() throws Exception {
+        // Setup runs again with four photos, so cell 3 must show the yellow photo.
+        openPhotos(4);
+        assertOpenedWith(4);
     }
 
     @Test
@@ -563,6 +596,17 @@
     }
 
     @Test
+    public void swapReachesTheFourthPhotoWhenFourAreOpen() throws Exception {
+        openPhotos(4);
+        selectFirstPhoto();
+        click(R.id.swip);
+        // The fourth cell only exists with four photos, so the tap lands on a real cell.
+        tapPhoto(3);
+        assertEquals(COLOURS[3], colourAt(photoOf(0), 0.1f));
+        assertEquals(COLOURS[0], colourAt(photoOf(3), 0.1f));
+    }
+
+    @Test
     public void shareSavesTheCollageAndOpensTheShareScreenAfterTheAd() throws Exception {
         // Saving writes under target/external-storage.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/external-storage").toAbsolutePath());
